A parameter value can hold one number per sample of an uncertainty analysis, but there is no way to give a single sample its own number; samples can only be read back. Callers need to store a sample's number without disturbing the present one. Converting the value to another unit system must also carry its samples along, since today a sample selected afterwards is in the old units under the new label.

The samples exist so that an uncertainty analysis can run the same parameter with different numbers, yet the access I have to them only goes one way. setSampleIndex copies samples.get(index) into value, and nothing beside it goes in the other direction. Each sample probably starts as a copy of the present number, so without a way to store one, selecting sample 0 or sample 5 makes no useful difference. The second gap is in convertTo(int): it converts value, then records the new unitSystem, and never touches samples. A sample selected after that is copied in as it stands, so an old-unit number sits under a new-unit code.

Take a dimension where one US unit is 2.59 SI units, a value of 10 in US customary units and two samples that are also 10. Today convertTo(2) makes the number 25.9 and sets unitSystem to 2, but setSampleIndex(1) then puts back 10, now read as SI. With the conversion covering samples, the same selection gives 25.9. If sample 1 is first stored as 12, it comes back as 12 before the conversion and as 31.08 after it, while the present number goes from 10 to 25.9 regardless.

For storing, I want the mirror of setSampleIndex: same bounds test, same silent no-op for an index outside the samples, and a copy into the existing HecDouble so the caller's object stays separate. I considered handing out the sample's HecDouble for callers to change, but that exposes the list's contents and leaves the unit system unstated. The new method's comment says the number is in the present number's unit system, because a sample carries no unit code of its own. It returns nothing, like its counterpart; a caller who wants the range status can select the sample and check then.

For converting, multiplying samples by the dimension's factor directly would be shorter, but it would bypass an owner that does its own conversion. getEnglishValue and getSiValue are what convertTo already relies on, and they work on the present number. So I put each sample into value in turn, convert it, and write the result back, all while unitSystem still holds the old code. The present number is saved beforehand and restored before its own conversion. The old code must stay until the end, otherwise the later conversions would start from the wrong system.

Any code other than 1 or 2 keeps its present effect: it only changes unitSystem, and samples stay untouched like the number. With no samples the loop does nothing, so a caller such as SeriesRecord, which converts when the system is not 0, gets the same number as before, provided its values are not sampled. A test should pin down that storing a sample leaves the present number alone, that indexes -1 and the sample count change nothing, that stored samples follow a conversion both with the fixed factor and with an owner, and that the present number converts the same with and without samples.

@@ -980,15 +980,20 @@
     }
 
     /**
-     * Converts the number to a unit system and says it is in that system.
+     * Converts the number and its samples to a unit system and says they are in that system.
      *
      * @param system 1 US customary, 2 SI
      */
     public void convertTo(int system) {
-        if (system == US_CUSTOMARY) {
-            value.set(getEnglishValue());
-        } else if (system == SI) {
-            value.set(getSiValue());
+        if (system == US_CUSTOMARY || system == SI) {
+            // the conversions work on the present number, so each sample takes its place in turn
+            HecDouble present = new HecDouble(value);
+            for (HecDouble sample : samples) {
+                value.set(sample);
+                sample.set(system == US_CUSTOMARY ? getEnglishValue() : getSiValue());
+            }
+            value.set(present);
+            value.set(system == US_CUSTOMARY ? getEnglishValue() : getSiValue());
         }
         unitSystem = system;
     }
@@ -1340,6 +1345,19 @@
     public void setSampleIndex(int index) {
         if (index >= 0 && index < samples.size()) {
             value.set(samples.get(index));
+        }
+    }
+
+    /**
+     * Stores one sample's number, in the unit system of the present number, which is left as it
+     * is; an index outside the samples changes nothing.
+     *
+     * @param index  the sample
+     * @param number the sample's number
+     */
+    public void setSample(int index, HecDouble number) {
+        if (index >= 0 && index < samples.size()) {
+            samples.get(index).set(number);
         }
     }
 
